The splash test's permission helper throws away "the next started screen" after it has already delivered the permission reply. It assumes that screen is the permission dialog. If the shadow in use starts no dialog, or the splash starts something in reply, the helper can silently swallow the splash's own start of the home screen. The denied test could then pass while a home screen was opened. The tests should only ever discard what the permission request itself started. They should also check explicitly that nothing unexpected is started at each stage, with failures that say when.

Today `answer` reads the last permission request, checks that its request code is 111 and that it asks for two permissions, and calls `onRequestPermissionsResult` with the same result for both. Only after that does it call `shadowOf(splash).getNextStartedActivity()` and drop the value, on the understanding that it is the system's permission dialog. The header comment describes the same order: reply, then discard the permission screen.

The weakness is the order of those two steps. Once the reply has been delivered, the queue of started activities may hold whatever the splash started in response, not just the dialog. The discard takes one entry without looking at it. Whether a dialog intent is queued at all depends on whether the Robolectric shadow calls through to the real `requestPermissions`. Probably it does, since the comment says so, but the helper should not rest its correctness on that.

Take a denial where the splash wrongly opens home synchronously in `onRequestPermissionsResult`, and a shadow that starts no dialog. The queue after the reply is just the home intent. The helper's discard removes it. The denied test's final `assertNull(shadow.getNextStartedActivity())` then sees an empty queue and passes, which is exactly the case the test exists to catch.

If a dialog is queued, the same bug still makes the test fail. But whichever entry the blind discard happens to take, the failure message points at the wrong intent or at the wrong moment.

The fix is to reorder the helper. It takes the dialog off the queue before the reply and looks at what it took. The request has been made but nothing has been answered yet, so whatever is queued at that point was started during `setup()`. That should be the dialog, or nothing. If the taken intent has a component, I assert it is not `MainActivity`. The dialog intent built for permission requests names no component, so that check only bites when something really is the home screen.

After taking it, I assert the queue is empty, so `setup()` started nothing besides the dialog. Only then is the reply delivered, and the helper returns the shadow with the queue untouched. Anything the splash starts in reply is left for the caller to see.

I considered keeping the discard after the reply but filtering for the dialog by its action or package. That would tie the test to the exact shape of a platform intent that Robolectric versions may build differently. It would also still search a mixed queue. Draining before the reply is simpler: at that moment there is nothing the splash could have started in reply, so no guessing is needed.

With the blind discard gone, the tests need explicit checks at the moments that matter. I add a small static helper that peeks at the queue without removing anything. It fails with a message naming the moment of the check and the queued intent. Peeking rather than popping keeps the queue intact, so a later `getNextStartedActivity` in the granted test still gets the home intent.

The existing `assertNull(shadow.getNextStartedActivity())` checks become calls to this helper. They assert the same emptiness but report which stage went wrong. No check gets looser: every place that asserted an empty queue still asserts one, and the home intent is still asserted by class name.

In the granted test I add a check right after `answer`, before the wait loop, that nothing was started straight away on the grant. The existing check after the data has loaded stays, under its comment "Nothing is started before the delay runs out." After the 1500 ms `idleFor` has produced the home intent and its class name has been checked, I assert the queue is now empty, so home came alone. I then advance another 1500 ms of looper time and assert that nothing further is started. A second delayed post would otherwise open home twice without any test noticing.

In the denied test I add a check immediately after `answer`, before the toast and `isFinishing` assertions, that the denial opened nothing synchronously. The final check after 2000 ms keeps its comment and becomes the helper call. The first-permission check on `READ_EXTERNAL_STORAGE` still runs before `answer`, and `getLastRequestedPermission` still reads the request before anything is popped, so it is unaffected by the reorder.

As a worked example, take the correct splash under the new helper, on the denial path. After `setup()` the queue holds the dialog, or nothing. `answer` pops it, sees no `MainActivity` component, finds the queue empty, and replies with `PERMISSION_DENIED` twice. The denied test's immediate check and its check after 2000 ms both see an empty queue and pass, as today. Under the broken splash from before, the home intent is queued after the reply and nothing removes it. The immediate check fails with a message naming the denial and the intent.

On the granted path the correct splash still behaves as before. The wait loop fills `AppConfig.appData`, the pre-delay check passes, `idleFor` of 1500 ms yields the home intent, and the new checks find nothing else.

The new helper needs `assertNotEquals`, so its static import joins the others. `Intent`, `MainActivity` and `ShadowActivity` are already imported. `peekNextStartedActivity` sits beside `getNextStartedActivity` on the same shadow. The header comment must change because it states the old order of reply and discard. `tearDown` and the server handling need nothing. `answer` keeps its name, parameters and return value, so any other caller keeps working. It now fails loudly if `setup()` started more than the dialog, which is a stricter version of what the header already claims.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen through its storage permission request. answer replies to request 111
- * with the same result for both permissions and discards the permission screen it started. When
+ * Drives the splash screen through its storage permission request. answer first discards the
+ * permission screen the request started, if any, and only then replies to request 111 with the
+ * same result for both permissions, so that whatever the splash starts in reply stays queued. When
  * permission is granted, the splash fetches appdata.json from a local WallpaperServer on the
  * api.base.url port, fills AppConfig.appData, and opens MainActivity after a delay. When it is
  * denied, the splash shows a toast, finishes, and starts nothing. tearDown resets the shared
@@ -9,6 +10,7 @@
 package beldalor.autowallpaperchanger.sppackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,35 @@
         }
     }
 
-    /** The system's answer to the splash's permission request. */
+    /**
+     * The system's answer to the splash's permission request. The permission screen the request
+     * started is taken off the queue before the reply, so nothing the splash starts in reply can be
+     * mistaken for it and thrown away.
+     */
     static ShadowActivity answer(SplashActivity splash, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(111, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        // The system's permission dialog, started by the request, if the shadow starts one
+        Intent dialog = shadow.getNextStartedActivity();
+        if (dialog != null && dialog.getComponent() != null) {
+            assertNotEquals("The splash opened home before the permission reply",
+                    MainActivity.class.getName(), dialog.getComponent().getClassName());
+        }
+        // Only the dialog may have been started before the reply.
+        assertNothingStarted(shadow, "before the permission reply");
         splash.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{result, result});
-        // The system's permission dialog, started by the request
-        shadowOf(splash).getNextStartedActivity();
-        return shadowOf(splash);
+        return shadow;
+    }
+
+    /**
+     * Fails if any screen start is still queued on the splash, naming the moment of the check and
+     * the queued intent. The queue is only looked at, not emptied.
+     */
+    static void assertNothingStarted(ShadowActivity shadow, String when) {
+        Intent started = shadow.peekNextStartedActivity();
+        assertNull("Unexpected start " + when + ": " + started, started);
     }
 
     @Test
@@ -77,6 +99,8 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = answer(splash, PackageManager.PERMISSION_GRANTED);
+        // The grant itself opens nothing straight away.
+        assertNothingStarted(shadow, "right after the grant");
         long deadline = System.currentTimeMillis() + 10000;
         // Waits up to 10 s of real time, running main-looper work between short sleeps, until the
         // response has filled the app list.
@@ -88,12 +112,16 @@
         assertTrue(AppConfig.appData.getStatus());
 
         // Nothing is started before the delay runs out.
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow, "before the delay runs out");
         // Advancing 1500 ms of looper time reaches the splash's delayed start of home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent home = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is started once, with nothing alongside it and nothing after it.
+        assertNothingStarted(shadow, "alongside home");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNothingStarted(shadow, "after home was opened");
     }
 
     @Test
@@ -102,10 +130,12 @@
         // READ_EXTERNAL_STORAGE comes first in the request.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         ShadowActivity shadow = answer(splash, PackageManager.PERMISSION_DENIED);
+        // A denial opens no home screen straight away either.
+        assertNothingStarted(shadow, "right after the denial");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("App cannot run without Storage Permissions."));
         assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Even after 2000 ms no home screen follows a denial.
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow, "2000 ms after the denial");
     }
 }
